The statement ignores setFetchSize: the value is dropped, getFetchSize always reports 0, and every result set uses the connection-wide fetch size. A caller should be able to tune the fetch size of one statement for large or small queries without changing the connection's setting.

Today setFetchSize only calls checkOpen and discards its argument. getFetchSize returns a hard-coded 0. Both executeQuery and getResultSet build their ResultHolder with connection.fetchSize, so the connection value is the only fetch size that reaches a result. ResultHolder probably uses that number to decide how many rows it pulls per round trip. The per-statement hint that JDBC offers therefore has no effect, and callers can only tune fetching for the whole connection.

I plan to keep the hint in a new protected field on the statement. A value of 0 means "not set". A small private helper returns the statement's value when it is positive and connection.fetchSize otherwise. The two places that build a ResultHolder call that helper, so they cannot drift apart. I considered making the connection value the field's initial value. That would freeze the connection setting at the moment the statement is created, and getFetchSize would stop returning 0 for an untouched statement. Resolving the value lazily avoids both problems, and an unset statement keeps today's result exactly.

For bad input I follow the pattern setMaxRows and setQueryTimeout already use: a negative argument throws SqlErrors.create(62). This is the one change a caller can see apart from the feature itself. setFetchSize(-1) used to be silently ignored and now throws. JDBC requires an exception there, so I accept the difference. Passing 0 stays legal and restores the connection default. getFetchSize now returns whatever was stored, which is still 0 for a fresh statement.

Two examples. A statement whose setFetchSize was never called builds its ResultHolder with connection.fetchSize, both before and after this change. After setFetchSize(50), executeQuery used to pass connection.fetchSize and getFetchSize returned 0. With the change it passes 50 and getFetchSize returns 50. A test should cover four things. First, the value reaches the result set from both executeQuery and execute followed by getResultSet. Second, 0 falls back to the connection value. Third, a negative argument throws. Fourth, the getter round-trips the value.

@@ -14,6 +14,7 @@
   private boolean escapeProcessing = true;
   protected ConnectionImpl connection;
   protected int maxRows;
+  protected int fetchSize; // 0 means use the connection's fetch size
   protected Encoder currentResult;
   volatile boolean closed;
   private static final String batchError = decode(102, toMaskedChars(""));
@@ -22,7 +23,7 @@
     checkOpen();
     connection.ensureOpen();
     executeInternal(sql);
-    return new ResultHolder(this, currentResult, connection.serverId, connection.fetchSize);
+    return new ResultHolder(this, currentResult, connection.serverId, resultFetchSize());
   }
 
   public int executeUpdate(String sql) throws SQLException {
@@ -118,7 +119,7 @@
   public ResultSet getResultSet() throws SQLException {
     checkOpen();
     return currentResult != null && currentResult.status == 3
-        ? new ResultHolder(this, currentResult, connection.serverId, connection.fetchSize)
+        ? new ResultHolder(this, currentResult, connection.serverId, resultFetchSize())
         : null;
   }
 
@@ -152,12 +153,18 @@
 
   public void setFetchSize(int rows) throws SQLException {
     checkOpen();
-    // no need to do anything
+    if (rows < 0)
+      throw SqlErrors.create(62);
+    fetchSize = rows; // 0 falls back to the connection's fetch size
   }
 
   public int getFetchSize() throws SQLException {
     checkOpen();
-    return 0;
+    return fetchSize;
+  }
+
+  private int resultFetchSize() {
+    return fetchSize > 0 ? fetchSize : connection.fetchSize;
   }
 
   public int getResultSetConcurrency() throws SQLException {
